The constructor spells out every boolean style flag (hasTitle, isBold, isItalic, optionIsBold, optionIsItalic, isResult) as a five-line if/else, and the later ones write the mask test with the operands reversed. That makes it hard to see at a glance which flags default to true and which to false. Each flag's default should read in one place, with the same behaviour as today.

Today each boolean flag is set by a block of the form: if the bit is clear, store the default, else store the argument. For hasTitle the test is written (seen0 & 128) == 0. From isBold onwards it is written with the constant first, as (524288 & seen0) == 0, and the same goes for isItalic at 1048576, optionIsBold at 2097152, optionIsItalic at 4194304 and isResult at 8388608. Six flags take thirty lines. The one thing that differs between them, the default, is tucked into the first branch of each block. The comment above hasTitle has to state which flags default to true, because the code does not show it clearly.

I want each flag to take one line in the form "bit clear ? default : argument", with the mask written as seen0 & bit, the same order the earlier tests in the constructor use. Then hasTitle and isBold read "? true :" and the other four read "? false :". The comment's claim can be checked line by line.

I considered the shorter boolean forms, (seen0 & bit) == 0 || arg for a true default and (seen0 & bit) != 0 && arg for a false default. They are equivalent, but the reader has to work out the default from the operator rather than reading it. The conditional keeps the default as a literal in the same spot for every flag, so I prefer it even though "? true :" looks redundant. I am leaving the reference-typed fields and the colors alone. Their if/else blocks are uniform, and this pass is about the boolean group, where the mixed defaults cause the confusion. Assigning a final field through a conditional expression is fine because each field is still assigned exactly once on the only path past the required-field check.

Behaviour must not change. With seen0 = 15 only the four required bits are set. The current blocks give hasTitle true, isBold true and isItalic, optionIsBold, optionIsItalic and isResult false, whatever arguments are passed. The new lines give the same values because every bit from 128 upwards is clear. With seen0 = 15 | 128 | 1048576, hasTitle = false and isItalic = true, both old and new code store hasTitle false and isItalic true, while isBold still falls back to true because bit 524288 is clear.

A test should build layers for both masks above and check all six flags. It should also check that an argument passed with its bit clear is ignored, for example isResult = true with seen0 = 15 still gives false. The mask constants stay the same numbers, so the serializer contract is untouched. The comment above hasTitle stays accurate; I extend it to describe the one-line form.

@@ -123,12 +123,9 @@
             this.scale = scale;
         }
         // hasTitle and isBold (bit 524288) are the only booleans that default to true; isItalic,
-        // optionIsBold, optionIsItalic and isResult default to false.
-        if ((seen0 & 128) == 0) {
-            this.hasTitle = true;
-        } else {
-            this.hasTitle = hasTitle;
-        }
+        // optionIsBold, optionIsItalic and isResult default to false. Each flag is assigned in one
+        // line as "bit clear ? default : argument" so the default can be read directly.
+        this.hasTitle = (seen0 & 128) == 0 ? true : hasTitle;
         // The eleven colors from bit 256 to bit 262144 all default to null, so whoever reads them
         // supplies the fallback; getQuizOptionBgColor does this for the option background.
         if ((seen0 & 256) == 0) {
@@ -186,31 +183,11 @@
         } else {
             this.quizBorderColor = quizBorderColor;
         }
-        if ((524288 & seen0) == 0) {
-            this.isBold = true;
-        } else {
-            this.isBold = isBold;
-        }
-        if ((1048576 & seen0) == 0) {
-            this.isItalic = false;
-        } else {
-            this.isItalic = isItalic;
-        }
-        if ((2097152 & seen0) == 0) {
-            this.optionIsBold = false;
-        } else {
-            this.optionIsBold = optionIsBold;
-        }
-        if ((4194304 & seen0) == 0) {
-            this.optionIsItalic = false;
-        } else {
-            this.optionIsItalic = optionIsItalic;
-        }
-        if ((8388608 & seen0) == 0) {
-            this.isResult = false;
-        } else {
-            this.isResult = isResult;
-        }
+        this.isBold = (seen0 & 524288) == 0 ? true : isBold;
+        this.isItalic = (seen0 & 1048576) == 0 ? false : isItalic;
+        this.optionIsBold = (seen0 & 2097152) == 0 ? false : optionIsBold;
+        this.optionIsItalic = (seen0 & 4194304) == 0 ? false : optionIsItalic;
+        this.isResult = (seen0 & 8388608) == 0 ? false : isResult;
         // Bit 16777216 is the twenty-fifth bit, the highest one read, matching the twenty-five
         // parameters after seen0.
         if ((seen0 & 16777216) == 0) {
